Handle device reboot for the wearable sync. Today nothing happens on boot. Any pending alarms are gone after a restart, so the three-hour automatic sync stops until a fresh Bluetooth connect event arrives. The stored connection state can also stay at CONNECTED after a reboot, because no disconnect broadcast comes for a link that went down with the phone. The app then reports a connection that does not exist.

When the boot-completed broadcast arrives, the receiver should bring the stored state in line with the actual link. If the wearable is connected, it should restart the periodic sync.

The receiver reacts to four Bluetooth-related actions and to its own SET_AUTO_REFRESH action. The class already declares INTENT_BOOT_COMPLETED as "android.intent.action.BOOT_COMPLETED", but no branch of onReceive compares the action against it. A boot broadcast falls through every else-if and does nothing, apart from the ACTION log line and the installed-package check. The constant is public, so it stays as it is. It simply gets used.

That gap matters because of how the sync is kept alive. The auto-refresh chain has no persistent schedule. An AlarmManager.set call with an RTC time arms one alarm, and each SET_AUTO_REFRESH delivery arms the next one. A reboot clears every alarm set through AlarmManager, so the chain breaks and only a new pass through the wearable-connected branch starts it again. The stored state also comes from ShealthBTUtil.setState, which presumably persists across process death. The only code that moves it from CONNECTED to DISCONNECTED is the ACL_DISCONNECTED branch, and that broadcast is not delivered for a link that vanished because the phone shut down.

Two concrete cases show the difference. In the first, the state is CONNECTED before shutdown, and at boot check_connection_wearabledevice returns false because the watch is not linked. Today the state stays CONNECTED and no alarm exists. With the boot branch, the check fails, getState returns CONNECTED, and the state is set to DISCONNECTED with an intentstatechange local broadcast. In the second case, the watch is already linked when BOOT_COMPLETED arrives. Today the next sync waits for an ACL event. With the boot branch, the check passes and the SET_AUTO_REFRESH alarm is armed for the current time plus AUTO_REFRESH_INTERVAL, 10,800,000 ms. In that case the state is also set to CONNECTED if it was not, and the same intentstatechange is sent.

I considered sending the wearable-connected action from the boot branch and letting the existing polling branch handle everything. That reuses code, but it is wrong for boot. When the check fails, that branch re-arms itself every 500 ms and only stops on a connection or on an ACL_DISCONNECTED from a matching device. After a boot with no watch nearby, neither may happen, and the phone would poll every half second indefinitely. The boot branch therefore checks the connection once and decides. If Bluetooth comes up later, the normal ACL_CONNECTED path with its 1.5 s delay and polling still handles it, so a one-shot check loses nothing.

The boot branch needs the same "arm the three-hour alarm" code that already appears twice: once in the wearable-connected branch and once in the SET_AUTO_REFRESH branch. The disconnect branch cancels the same PendingIntent. A third copy would raise the risk that one copy drifts, for example in request code or flags, and then the cancel would stop matching. So I am moving the arming into a private setAutoRefreshAlarm(Context) and the cancelling into a private cancelAutoRefreshAlarm(Context). Both build the PendingIntent exactly as today: action SET_AUTO_REFRESH, request code 0, flags 0. Equality with the existing alarms is therefore unchanged, and the alarm type stays AlarmManager.RTC.

The existing comments travel with the code. The note that the first sync fires three hours after confirmation stays at the call site in the wearable-connected branch. The cancel comment in the disconnect branch says the next line stops the auto-refresh chain "the same way". It needs rewording so it refers to the helper call, not to an inline PendingIntent. The class header comment describes the main actions the receiver handles, so it gets a sentence about boot. Otherwise it would describe the class incompletely.

Ordering inside the boot branch matters. The connection check runs first. If the link is up, I set CONNECTED only when the stored state differs, so a listener is not told about a change that did not happen. This mirrors the disconnect branch, which broadcasts only on an actual CONNECTED to DISCONNECTED change. Then the alarm is armed unconditionally. Arming an equal PendingIntent replaces any earlier alarm, so repeating it is harmless. If the link is down, I touch the state only when it reads CONNECTED. A stored DISCONNECTED, or any other value, stays as it is.

I am deliberately not sending the local wearable-connected broadcast from the boot branch. That broadcast reaches only LocalBroadcastManager receivers inside this process, and right after boot no UI is running to listen. The state-change broadcast is enough for anything that re-reads the state. The boot branch also sits after the find_health30_service early return, like every other branch. When that package is installed, boot is ignored just as the Bluetooth actions are.

Some things lie outside this class. The receiver only sees BOOT_COMPLETED if the manifest registers it for that action and the app holds the boot permission. The existence of the constant suggests it probably is registered, but that still has to be checked, and if it is missing the manifest needs the entry. check_connection_wearabledevice comes from ShealthBTUtil and is called here exactly as the polling branch calls it. The polling branch logs "Device name is not saved yet." when it fails, so it probably depends on a stored device name as well as on the link. At boot that means a false result can also come from a missing saved name. In that case clearing a stale CONNECTED is still the right outcome.

There is an edge case where the Bluetooth stack is not up yet when BOOT_COMPLETED is delivered. The check then returns false, and a CONNECTED state is cleared even though the watch reconnects moments later. That is acceptable: the ACL_CONNECTED broadcast that follows schedules the usual poll, which sets CONNECTED again and re-arms the refresh alarm. The state is briefly DISCONNECTED instead of staying wrongly CONNECTED forever. The sync constant that SHealthLiteDashboard reads, AUTO_REFRESH_INTERVAL, is unchanged, so its display of the interval stays correct.

Tests should pin down several things. A boot with the link down and stored CONNECTED ends with DISCONNECTED and exactly one state-change broadcast. A boot with the link down and stored DISCONNECTED changes nothing and broadcasts nothing. A boot with the link up arms a SET_AUTO_REFRESH alarm at now plus 10,800,000 ms and sets CONNECTED if needed. A boot with the health package installed does nothing. A regression check should confirm that an ACL_DISCONNECTED from a matching device still cancels the alarm armed by the boot branch, which proves the helpers build equal PendingIntents.

Finally, the existing branches must behave exactly as before. The wearable-connected branch still sets state, sends both local broadcasts, and arms the alarm. SET_AUTO_REFRESH still starts SHealthService with the same action and class name before re-arming. The disconnect branch still cancels the connection poll and then the refresh chain. Only the boot handling is new.

@@ -5,7 +5,9 @@
  * That action re-arms itself every 0.5 s until ShealthBTUtil reports the connection. Then it
  * stores CONNECTED, sends local broadcasts and arms a 3-hour SET_AUTO_REFRESH alarm, which starts
  * SHealthService and re-arms itself. An ACL disconnect from a matching device stores DISCONNECTED,
- * if it was CONNECTED, and cancels both alarms.
+ * if it was CONNECTED, and cancels both alarms. On boot, when alarms have been cleared, the stored
+ * state is checked against the actual link: a stale CONNECTED becomes DISCONNECTED, and a live
+ * connection re-arms the SET_AUTO_REFRESH alarm.
  */
 package com.sec.android.app.shealthlite;
 
@@ -99,13 +101,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
 
                 // Set Auto Refresh alarm
-                Intent autoRefreshIntent = new Intent(SET_AUTO_REFRESH);
-                PendingIntent autoRefreshPendingIntent = PendingIntent.getBroadcast(context, 0, autoRefreshIntent, 0);
-                long time = System.currentTimeMillis();
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // The first sync fires three hours after the connection is confirmed; the
                 // SET_AUTO_REFRESH branch then keeps it going.
-                alarmManager.set(AlarmManager.RTC, time+AUTO_REFRESH_INTERVAL, autoRefreshPendingIntent);
+                setAutoRefreshAlarm(context);
             }
             else
             {
@@ -143,13 +141,11 @@
 
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // Cancelling with an equal PendingIntent, same action and request code 0,
-                    // stops a pending connection poll; the next line stops the auto-refresh chain
-                    // the same way.
+                    // stops a pending connection poll; cancelAutoRefreshAlarm stops the
+                    // auto-refresh chain the same way.
                     alarmManager.cancel(pendingIntent);
 
-                    Intent autoRefreshIntent = new Intent(SET_AUTO_REFRESH);
-                    PendingIntent autoRefreshPendingIntent = PendingIntent.getBroadcast(context, 0, autoRefreshIntent, 0);
-                    alarmManager.cancel(autoRefreshPendingIntent);
+                    cancelAutoRefreshAlarm(context);
                 }
             }
         }
@@ -159,12 +155,57 @@
             Intent i =new Intent("com.sec.android.app.shealthlite.syncstartdevicesynclatestdata");
             i.setClassName("com.sec.android.app.shealthlite", "com.sec.android.app.shealthlite.service.SHealthService");
             context.startService(i);
-            Intent autoRefreshIntent = new Intent(SET_AUTO_REFRESH);
-            PendingIntent autoRefreshPendingIntent = PendingIntent.getBroadcast(context, 0, autoRefreshIntent, 0);
-            long time = System.currentTimeMillis();
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, time+AUTO_REFRESH_INTERVAL, autoRefreshPendingIntent);
-        }
+            setAutoRefreshAlarm(context);
+        }
+        else if (action.equals(INTENT_BOOT_COMPLETED))
+        {
+            // A reboot clears every alarm, and no ACL_DISCONNECTED arrives for a link that went
+            // down with the device. The connection is checked once here instead of polling, so a
+            // boot without the wearable nearby does not start the 0.5 s poll.
+            if(ShealthBTUtil.getInstance().check_connection_wearabledevice(context))
+            {
+                android.util.Log.d("SHealthReceiver","Wearable device connected at boot. Restore auto refresh.");
+                if(ShealthBTUtil.getInstance().getState(context) != ShealthBTUtil.CONNECTED)
+                {
+                    ShealthBTUtil.getInstance().setState(context, ShealthBTUtil.CONNECTED);
+                    Intent intenttosend = new Intent("com.sec.android.app.shealthlite.bt.intentstatechange");
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(intenttosend);
+                }
+                setAutoRefreshAlarm(context);
+            }
+            else if(ShealthBTUtil.getInstance().getState(context) == ShealthBTUtil.CONNECTED)
+            {
+                // A later ACL_CONNECTED still goes through the normal poll and sets CONNECTED again.
+                android.util.Log.d("SHealthReceiver","Wearable device not connected at boot. Clear stale state.");
+                ShealthBTUtil.getInstance().setState(context, ShealthBTUtil.DISCONNECTED);
+                Intent intenttosend = new Intent("com.sec.android.app.shealthlite.bt.intentstatechange");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intenttosend);
+            }
+        }
+    }
+
+    /**
+     * Arms the SET_AUTO_REFRESH alarm AUTO_REFRESH_INTERVAL from now. Request code 0 and flags 0
+     * make it replace any earlier auto-refresh alarm.
+     */
+    private void setAutoRefreshAlarm(Context context)
+    {
+        Intent autoRefreshIntent = new Intent(SET_AUTO_REFRESH);
+        PendingIntent autoRefreshPendingIntent = PendingIntent.getBroadcast(context, 0, autoRefreshIntent, 0);
+        long time = System.currentTimeMillis();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, time+AUTO_REFRESH_INTERVAL, autoRefreshPendingIntent);
+    }
+
+    /**
+     * Cancels the alarm armed by setAutoRefreshAlarm, which ends the auto-refresh chain.
+     */
+    private void cancelAutoRefreshAlarm(Context context)
+    {
+        Intent autoRefreshIntent = new Intent(SET_AUTO_REFRESH);
+        PendingIntent autoRefreshPendingIntent = PendingIntent.getBroadcast(context, 0, autoRefreshIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(autoRefreshPendingIntent);
     }
 
     /**
